An ellipse that is given a negative width or height simply disappears. The setters store the value without complaint, nothing is drawn any more, and the hit test answers false for every point, even the centre. No error points back to the call that caused it. When the ellipse is hidden, the bad value is kept and only shows up later as an ellipse that never appears. A negative width or height should be refused at the call that passes it, and the ellipse should keep its previous size. A size of zero stays allowed.

Right now `setzeBreite` and `setzeHoehe` assign their argument straight to `breite` or `hoehe` and then call `zeichne`. Nothing checks the value. When the ellipse is visible, `zeichne` hands the canvas a `new Ellipse2D.Double(positionX, positionY, breite, hoehe)`. The hit test `enthaelt` later asks the canvas for exactly that shape and calls `contains` on it.

`Ellipse2D.Double` does not reject a negative width or height. It accepts it and then describes an empty shape. Its `contains` returns false whenever the width or height is not positive, and filling such a shape paints nothing. So a negative size does not mirror the ellipse or throw anywhere. It quietly turns the ellipse into nothing. The object still claims to be visible and still has a colour, but the user sees nothing and `enthaelt` is false everywhere.

A concrete case: a visible ellipse of width 120 and height 60 at (50, 80) has its centre at (110, 110), and `enthaelt(new Point2D.Double(110, 110))` is true. If someone then calls `setzeBreite(-120)`, perhaps computing a width from two mouse positions in the wrong order, the current lines store -120. They redraw with a box of width -120, the ellipse vanishes from the canvas, and the same hit test at (110, 110) now returns false. Under the new lines the same call throws an `IllegalArgumentException` with the message "Die Breite darf nicht negativ sein: -120". `breite` stays 120, nothing is redrawn, and the hit test at (110, 110) is still true.

The hidden case is worse today, and it is why the check must sit before the assignment and not inside `zeichne`. While `sichtbar` is false, `zeichne` does nothing, so a negative value is stored silently. It only surfaces at the next `werdeSichtbar`, possibly far from the faulty call. If I only guarded inside `zeichne`, that delayed failure would remain. Checking first means a hidden ellipse rejects the value just as a visible one does, and its stored size stays usable for when it is shown again.

I considered the alternatives the code itself suggests. One is `Math.abs`: treat -120 as 120. That keeps something on screen, but the ellipse is drawn in a place the caller did not ask for. A negative width from a drag to the left would naturally mean "extend to the left of the position", not "extend to the right". Another is real mirroring: move the top left corner by the negative amount and use the absolute size. That is a design decision about what position means, and it would make position no longer the top left corner, which the comment in `zeichne` states outright. Clamping to zero hides the mistake just as thoroughly as the present behaviour. Refusing the value is the smallest change that makes the error visible and keeps every existing meaning intact.

Zero deserves a separate decision. A width or height of zero also yields an empty `Ellipse2D`, so nothing is drawn and `contains` is false. But zero is a meaningful value. Shrinking an ellipse to nothing in steps is a reasonable thing to do, and it cannot be confused with a sign mistake. So the check is `groesse < 0`, zero passes, and the class documentation says so explicitly. A caller who wants a non-empty ellipse still has to pass positive values, as today.

I put the check in one small private helper, `pruefeGroesse`, which takes the value and the German name of the dimension. Both setters share one rule and one message format. The message reads naturally for both ("Die Hoehe …", "Die Breite …"), since both nouns are feminine. The helper is private and adds nothing to the public surface. It sits at the end of the class next to the other private helpers. It carries a comment explaining why a negative size is refused, because the `Ellipse2D` behaviour behind it is not obvious.

The public names do not change: `setzeBreite(int)` and `setzeHoehe(int)` keep their signatures. The only new behaviour a caller can notice is the exception for negative arguments. Every known use passes positive sizes (120 and 60, 80 and 50), so all of them behave as before. The constructor defaults, 30 for `breite` and the field initialiser of 20 for `hoehe`, are already non-negative, so the invariant "never negative" holds from construction on. `setzePosition` is unaffected: negative coordinates are legitimate and simply place the ellipse partly off the canvas.

The ordering inside each setter matters. The check runs first, then the assignment, then `zeichne`. When the check throws, neither the field nor the canvas is touched, so the object is in exactly the state it was in before the call. I also document this in the Javadoc of both setters with `@param` and `@throws`, in the German of the surrounding Javadoc, including that the old value is kept.

Several comments become stale or incomplete and need mending. The header comment says each setter "stores its value and then calls zeichne". That is no longer the whole truth for the two size setters, so it gains a sentence about the rejection and about zero. The comment on `hoehe` describes the default size and should also state that both dimensions stay at zero or above. The comment in `zeichne` about the bounding box now adds that, because the sizes are never negative, the box always extends right and down from the position.

A test should pin down several things. `setzeBreite(-1)` and `setzeHoehe(-1)` each throw `IllegalArgumentException`. After such a failed call on a visible ellipse, a point that was inside before is still inside according to `enthaelt`, which proves the old size survived and the canvas was not updated. The same rejection should happen while the ellipse is hidden. After a rejected call and a later `werdeSichtbar`, the ellipse should be drawn at its earlier size. Finally, `setzeBreite(0)` must not throw, and afterwards `enthaelt` should be false for the former centre.

Nothing else in the class needs to change. `enthaelt` still relies on the shape the canvas holds, so its behaviour for hidden ellipses stays as it is. `farbe` and `sichtbar` are untouched. The canvas API is called exactly as before, only less often, because invalid sizes never reach it.

@@ -2,7 +2,10 @@
  * Keeps the position, size, colour and visibility of one ellipse and hands it to the shared
  * Leinwand for drawing. Each setter stores its value and then calls zeichne, which draws only
  * while sichtbar is true, so changes made while hidden are just stored and appear at the next
- * werdeSichtbar. The hit test asks the canvas for the shape it holds for this object.
+ * werdeSichtbar. Width and height are never negative: setzeBreite and setzeHoehe reject a
+ * negative value before storing anything, whether the ellipse is visible or hidden, so it keeps
+ * its previous size and is not redrawn. A size of zero is allowed and gives an empty ellipse
+ * that contains no point. The hit test asks the canvas for the shape it holds for this object.
  */
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -17,7 +20,8 @@
     private int breite;
     /**
      * Together with the constructor this gives a default ellipse of width 30 and height 20 at (0,
-     * 0).
+     * 0). Both breite and hoehe stay zero or greater for the whole life of the object, because
+     * the setters refuse negative values.
      */
     private int hoehe = 20;
     private String farbe;
@@ -53,16 +57,26 @@
 
     /**
      * Setzt die Hoehe auf eine bestimmte Wert.
+     *
+     * @param neueHoehe die neue Hoehe, mindestens 0
+     * @throws IllegalArgumentException wenn neueHoehe negativ ist; die alte Hoehe bleibt dann
+     *         erhalten und die Ellipse wird nicht neu gezeichnet
      */
     public void setzeHoehe(int neueHoehe) {
+        pruefeGroesse(neueHoehe, "Hoehe");
         hoehe = neueHoehe;
         zeichne();
     }
 
     /**
      * Setzt die Breite auf eine bestimmte Wert.
+     *
+     * @param neueBreite die neue Breite, mindestens 0
+     * @throws IllegalArgumentException wenn neueBreite negativ ist; die alte Breite bleibt dann
+     *         erhalten und die Ellipse wird nicht neu gezeichnet
      */
     public void setzeBreite(int neueBreite) {
+        pruefeGroesse(neueBreite, "Breite");
         breite = neueBreite;
         zeichne();
     }
@@ -106,7 +120,8 @@
         if (sichtbar) {
             Leinwand leinwand = Leinwand.gibLeinwand();
             // Position is the top left corner of the bounding box, so the default ellipse fills
-            // the box from (0, 0) to (30, 20).
+            // the box from (0, 0) to (30, 20). Since breite and hoehe are never negative, the box
+            // always extends to the right and downwards from the position.
             leinwand.zeichne(this, farbe, new Ellipse2D.Double(positionX, positionY, breite, hoehe));
         }
     }
@@ -120,4 +135,18 @@
             leinwand.entferne(this);
         }
     }
+
+    /**
+     * Prueft, ob eine Groesse zulaessig ist (mindestens 0).
+     */
+    private void pruefeGroesse(int groesse, String name) {
+        // Ellipse2D.Double accepts a negative width or height but then describes an empty shape:
+        // nothing is drawn and contains is false for every point. Failing here makes the mistake
+        // visible at the call that caused it instead of letting the ellipse silently vanish, and
+        // it also catches the value while the ellipse is hidden, before it is stored.
+        if (groesse < 0) {
+            throw new IllegalArgumentException(
+                    "Die " + name + " darf nicht negativ sein: " + groesse);
+        }
+    }
 }
